When a 200 or 403 reply carries a body that is not the expected JSON, such as an HTML error page, `ResponseGetItemList.parse` throws a Gson exception instead of returning the response. Callers then lose the reply. Parsing should tolerate such bodies, keep the raw body and code, and record the failure.

Today `parse` sets the response code and the raw message first. For 200 or 403 it then hands the body straight to `_gson.fromJson`. If the body is not JSON of the right shape, Gson throws `JsonSyntaxException`. Two common cases are a proxy's HTML page and a string where `pageNo` expects a number. The exception escapes `parse`, so the caller never gets `this` back. The code and raw body are set on the instance, but the caller has to catch a library exception it has no reason to expect from a parse step. Take code 200 with body "<html>Bad Gateway</html>": today the call throws. After the change it returns the instance, with code 200, the HTML kept as the message, and `response200` null.

I keep the handling inside `parse` rather than letting callers wrap every call. The method already treats the raw body as the fallback record of the reply, and the existing comment says so for other codes. A malformed body fits that same model. I catch only `JsonSyntaxException`, the type `fromJson(String, Class)` reports for bad input, so real programming errors still surface. The failure is logged as a warning through the class's existing `log`, with the code and Gson's message, so it does not vanish.

In the catch I set the typed field for that code to null. On a reused instance the field would otherwise still hold the previous call's page, and that would look like a valid result for the new reply. The other field stays untouched, exactly as the current comment describes for non-matching codes. I extend that comment to cover the malformed case. A well-formed 200 body behaves as before, and so does a 404: neither field is touched, with no exception and no log.

The change needs the `JsonSyntaxException` import from Gson. A test should parse a 200 with a non-JSON body and check several things: no exception, `getResponseCode()` is 200, the message equals the raw body, and `getResponse200()` is null even after an earlier successful parse on the same instance. A valid 200 body should still fill `data` as before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.valvitix.chatbot.engine.configuration.RequestMetaInfo;
 import com.valvitix.chatbot.engine.configuration.mapper.RequestMetaInfoMapper;
@@ -45,11 +46,20 @@
 
             // Codes other than 200 and 403 leave both typed fields untouched, so on a reused
             // instance they still hold the previous call's values. The raw body set above is then
-            // the only record of the reply.
-            if (respCode == 200)
-                this.response200 = _gson.fromJson(strJson, Response200.class);
-            else if (respCode == 403)
-                this.response403 = _gson.fromJson(strJson, Response403.class);
+            // the only record of the reply. A 200 or 403 body that does not match the expected
+            // JSON shape is logged and leaves the matching typed field null instead of throwing.
+            try {
+                if (respCode == 200)
+                    this.response200 = _gson.fromJson(strJson, Response200.class);
+                else if (respCode == 403)
+                    this.response403 = _gson.fromJson(strJson, Response403.class);
+            } catch (JsonSyntaxException e) {
+                log.warn("parse: malformed body for response code {}: {}", respCode, e.getMessage());
+                if (respCode == 200)
+                    this.response200 = null;
+                else
+                    this.response403 = null;
+            }
 
             return this;
         }
